The client test checks the tab icon and the cutout layers only through the block handles that the mod itself exposes: ICON, TAILLIGHTLEFT, D_STOCKFRONT and D_STOCKREAR. If one of those handles were bound to the wrong registration, both sides of each comparison would move together, and the tests would still pass. A layer set on the wrong light, or a tab showing the wrong block, would go unnoticed. The test should pin these expectations to the registry ids that worlds save, and it should report clearly which id is missing when a lookup fails.

Today the ordered id list and the item check work on registry ids directly. The tab and layer tests do not. The tab test compares `tab.m_6976_().block` with `DuallightModBlocks.ICON.get()`. The layer test builds its expected map from `TAILLIGHTLEFT.get()`, `D_STOCKFRONT.get()` and `D_STOCKREAR.get()`, and compares it with `ItemBlockRenderTypes.LAYERS`. In both cases the expected value and the code under test come from the same handle. The comparison therefore shows that the mod used its handle consistently. It does not show that the handle points at the block the id names.

Take the layer test as an example. Suppose `TAILLIGHTLEFT` were wired to the registration that ends up as `duallight:taillightright`. The client setup would put the cutout layer on the right-hand tail light. The expected map would also key that same right-hand block. The two maps would be equal and the test would pass, yet the left light in game would render without cutout. The same hole exists for the icon: a mis-bound `ICON` handle would make both sides of the `assertSame` the same wrong block.

What I want is for expectations to name blocks the way saved worlds do, by id, and to resolve the id through `ForgeRegistries.BLOCKS.entries`. The file already reads that map by key in the item test, with `ForgeRegistries.BLOCKS.entries.get(id)`. It builds ids in the mod's namespace with `new ResourceLocation("duallight", ...)` for the channel name. So the lookup needs nothing new from outside the file.

I put the lookup in a small static helper next to `load()`. It takes a path, builds the `duallight:` id and returns the block registered there. Before returning, it asserts with `assertTrue` that the key is present, and the message names the id. Without that check, a missing id would give `null`. In `assertSame` that only shows up as a confusing null-versus-block mismatch. In `Map.of` it would throw a `NullPointerException` for the null key, and that says nothing about which id was missing. The helper returns `Object` because every caller only compares identity or builds a map for `equals`. That way the test does not have to name the block type, which it never needed before.

The core of the change is a new test that ties each handle the other tests rely on to its id. `ICON.get()` must be the same instance as the block under `icon`. `TAILLIGHTLEFT` must match `taillightleft`, `D_STOCKFRONT` must match `d_stockfront`, and `D_STOCKREAR` must match `d_stockrear`. These four are exactly the handles the file already uses. I don't reach for other handle constants, since the file doesn't use any and their names are not mine to assume.

I considered an alternative: drop the handle-based assertions in the tab and layer tests and keep only id-based ones. That would loosen nothing in practice, but the existing assertions do document how the mod code refers to these blocks. If the handle test fails, it already explains why they might agree for the wrong reason. So I keep them as they are and add id-based assertions beside them. In the tab test, `tab.m_6976_().block` must also be the block under `icon`. In the layer test, a second `assertEquals` compares `LAYERS` with a map keyed by the blocks under `taillightleft`, `d_stockfront` and `d_stockrear`, all mapped to the single `cutout` from `RenderType.m_110463_()`.

With the mis-bound example above, the second layer assertion fails. Its expected map keys the block under `taillightleft`, while `LAYERS` holds the block under `taillightright`, so the two maps differ. The new handle test fails too, because `assertSame` finds that the block under `taillightleft` is not `TAILLIGHTLEFT.get()`. In the healthy case, all three registrations sit where their ids say. The by-id map then holds the same three instances as the by-handle map, and both equal `LAYERS`, which the client setup fills with three entries.

Some edge cases need care. `Map.of` throws `IllegalArgumentException` on duplicate keys. That could only happen if two of the three ids resolved to the same block instance. Each id is a separate registry key holding its own block, so in a sane registry it cannot happen. If it did, the test would still fail, only less gracefully, which is acceptable. The null-key case can no longer reach `Map.of`, because the helper fails first with the id in its message.

Evaluation order matters only slightly. The helper runs its `assertTrue` while the expected map is being built. A missing `d_stockrear`, for example, fails with "no block registered as duallight:d_stockrear" before the second assertion reads `LAYERS`. That is the report I want.

Nothing here touches shared state. The one `StandInLoader.load("client", null)` in `@BeforeAll` still fills the registries and the layer map once. The helper and the new assertions only read `ForgeRegistries.BLOCKS.entries`, `ItemBlockRenderTypes.LAYERS` and the tab. Test order doesn't matter for them, unlike the message-numbering test, which mutates the channel. I leave the channel tests and the item test alone, because they don't go through handles in a way this gap affects. The class header comment lists what the class checks, so I extend it to mention that the handles must resolve to their own ids and that the cutout blocks are now named by id.

The new handle test should pin four things: each handle is the exact instance under its id, and so the three cutout handles are distinct blocks. The sharpened tab and layer tests should pin that the icon and the cutout set are right by id, whichever handle the mod used to set them. No existing check is removed or loosened. Every current assertion keeps its expected value and message, so the test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once as a client and checks the nineteen blocks and their id order, their items in
- * the mod's own tab, that tab's icon and search bar, the cutout render layer set for exactly three
- * blocks, and the packet channel's protocol check and message numbering.
+ * Loads the mod once as a client and checks the nineteen blocks and their id order, that the block
+ * handles the mod hands out resolve to the blocks under their own ids, their items in the mod's own
+ * tab, that tab's icon and search bar, the cutout render layer set for exactly three blocks named by
+ * id, and the packet channel's protocol check and message numbering.
  */
 package net.mcreator.duallight;
 
@@ -35,6 +36,15 @@
 		StandInLoader.load("client", null);
 	}
 
+	// Returns the block registered under duallight:<path>, failing with that id when nothing is
+	// there, so expectations can name blocks by the id a world saves rather than by the handle the
+	// mod code uses. Object is enough because callers only compare identity or build maps.
+	private static Object registeredBlock(String path) {
+		ResourceLocation id = new ResourceLocation("duallight", path);
+		assertTrue(ForgeRegistries.BLOCKS.entries.containsKey(id), "no block registered as " + id);
+		return ForgeRegistries.BLOCKS.entries.get(id);
+	}
+
 	@Test
 	void registersTheNineteenBlocksUnderTheirIds() {
 		// The comparison is ordered, so it also pins registration order. In the underscore check
@@ -48,6 +58,18 @@
 		// Each id is its class's name without "Block", underscores and case.
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals("duallight:"
 				+ block.getClass().getSimpleName().replace("Block", "").toLowerCase(), id.toString().replace("_", "")));
+	}
+
+	@Test
+	void blockHandlesResolveToTheBlocksUnderTheirIds() {
+		// The tab and layer tests reach these blocks through the mod's handles, so a handle bound to
+		// the wrong registration would move both sides of their comparisons together. Each handle
+		// must give the very block registered under its own id, which also makes the three cutout
+		// handles distinct blocks.
+		assertSame(registeredBlock("icon"), DuallightModBlocks.ICON.get());
+		assertSame(registeredBlock("taillightleft"), DuallightModBlocks.TAILLIGHTLEFT.get());
+		assertSame(registeredBlock("d_stockfront"), DuallightModBlocks.D_STOCKFRONT.get());
+		assertSame(registeredBlock("d_stockrear"), DuallightModBlocks.D_STOCKREAR.get());
 	}
 
 	@Test
@@ -69,6 +91,8 @@
 		// m_6976_ gives the icon stack, whose block must be the registered icon block itself;
 		// get() throws if that block was never registered.
 		assertSame(DuallightModBlocks.ICON.get(), tab.m_6976_().block);
+		// The icon must also be the block saved as duallight:icon, whichever handle points at it.
+		assertSame(registeredBlock("icon"), tab.m_6976_().block);
 		// The stub tab defaults to true, so false means the mod's tab turns the search bar off.
 		assertFalse(tab.hasSearchBar());
 	}
@@ -81,6 +105,10 @@
 		// from m_110463_.
 		assertEquals(Map.of(DuallightModBlocks.TAILLIGHTLEFT.get(), cutout, DuallightModBlocks.D_STOCKFRONT.get(), cutout,
 				DuallightModBlocks.D_STOCKREAR.get(), cutout), ItemBlockRenderTypes.LAYERS);
+		// The same three blocks named by id, so a layer set through a mis-bound handle still fails
+		// even though the comparison above would agree with it.
+		assertEquals(Map.of(registeredBlock("taillightleft"), cutout, registeredBlock("d_stockfront"), cutout,
+				registeredBlock("d_stockrear"), cutout), ItemBlockRenderTypes.LAYERS);
 	}
 
 	@Test
